The app detail request is all-or-nothing. If the server leaves out any one field, even a cosmetic one such as the size, version or icon, the whole reply is thrown away and the detail screen never gets a callback. A non-numeric id fails in a different way from a missing field. A null entry in the image list can cut the list short or appear as text. The detail page should still open when only descriptive fields are missing or null, which then show as empty. A reply that lacks the fields that identify the app should still be refused.

Today parseResponse builds the AppInfo with strict getters for every field: id, title, message, icon, download, downnum, worth, install, pack, size, ver, code and unit. The comment above the constructor says it plainly. Any missing field throws JSONException, handleResponse in ApiRequest logs it through onMessage, and no callback fires. The detail activity builds this request with a package name and waits on its callback. So one absent key, however unimportant, leaves that screen with nothing to show. For a request whose only job is to bring back one app's details, that is too brittle.

Not every field should be treated the same way. Some fields identify the app or are needed to act on it: the id, the title, the download address and the package name. Without them the record is useless, and refusing it is right. Others only describe the app to the reader: the message, the icon, the download count, the install text, the size and the version. A page can render with those blank. I am less sure about worth, code and unit, since I cannot tell from this code how they are used further on. Code is also read as an int, and any default I picked would be a value I invented. So those three stay strict, and only the six descriptive fields become optional.

For the optional fields I want a missing key and a JSON null to both come out as an empty string. The JSON library's optString alone does not give that. With a null value it hands back the text "null", and that would then show up on screen. The small helper therefore asks isNull first, which is true for both an absent key and a JSON null, and returns the empty string in that case. Otherwise it falls back to optString. A present value that is a number still comes through as its string form, just as getString gives today.

The id is awkward in its own way. It is read as a string and passed to Integer.parseInt. A value like "12a" throws NumberFormatException, not JSONException. The comment only promises that JSONException is caught, so that exception probably escapes the logging path altogether. I move the id into a small reader that catches NumberFormatException and rethrows it as a JSONException naming the bad value. A broken id then fails the same quiet, logged way as a missing one, and the required-field rule stays simple to state. A missing id still throws from getString, as before.

The image list is the third place where a partial reply hurts. joinImages appends each entry with a trailing semicolon, and its comment admits that a bad element stops the loop. Depending on the JSON library, a null entry either throws from getString, which keeps only what came before, or turns into the text "null". I would rather skip null and blank entries and keep going. The isNull check on the array index handles the first case. Trimming, then checking the length, handles empty strings. The catch block stays, because getJSONArray still throws when images is present but is not an array, and in that case the result is still an empty string. Both the method's comment and the file's header comment have to be rewritten to match.

An example helps. Take a reply with every required field and "id":"7", but with no size key and with "ver":null. Today getString("size") throws, the error is logged, and the activity hears nothing. After the change the record is built with size "" and ver "", passed through updateAppState, and delivered to the AppInfoCallback. For images of ["a", null, "b"], today's result is either "a;" or "a;null;b;" depending on the library. Now it is "a;b;". A complete, well-formed reply comes out exactly as before, because for present non-null values the new readers return the same strings getString did.

I also considered making every field optional with defaults. It would be simpler, but a record with no package or no download address would then reach the detail page and fail later, in a less obvious place. Keeping the identifying fields strict keeps the failure where it is logged today. I also thought about passing a failure to the callback. AppInfoCallback is defined outside this class, and I do not want to widen its contract for this.

There is one behaviour change a caller might notice. A descriptive field that arrives as JSON null used to come through as "null" or fail, depending on the library. It now comes through as "". Likewise, a reply missing only descriptive fields now fires onAppInfo where it used to stay silent. Both are the point of the task. Nothing about the outgoing request changes: fillRequest still sends appinfo.get with the pack parameter, so the server contract is untouched.

Tests should cover a reply missing each optional field, which must still fire the callback with empty strings. They should cover a reply missing each required field, which must fire nothing. A JSON null in an optional field should yield "" and never "null". A non-numeric id should end up on the JSONException path and not throw past handleResponse. The images cases are an absent key, a non-array value, and an array with null and blank entries mixed in, which should give only the real entries, each followed by a semicolon.

Last, the constructor comment must say clearly which fields are strict and which fall back, so the next change to the field list keeps that split on purpose.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for one app's details by package name and hands back a single AppInfo.
- * fillRequest names the appinfo.get method along with the package. parseResponse reads the data
- * block strictly and refreshes the record's local download state. It then passes the record to the
- * callback when that callback is an AppInfoCallback.
+ * fillRequest names the appinfo.get method along with the package. parseResponse reads the fields
+ * that identify the app strictly and the descriptive ones leniently, then refreshes the record's
+ * local download state. It then passes the record to the callback when that callback is an
+ * AppInfoCallback.
  */
 package net.ot24.mwall.request;
 
@@ -42,21 +43,24 @@
 
     @Override
     protected void parseResponse(JSONObject data) throws JSONException {
-        // Strict getters are used, so any missing field throws JSONException.
-        // ApiRequest.handleResponse catches it and logs it through onMessage, and no callback
-        // fires. The page number is 0 because this record does not come from a list page.
+        // id, title, download, worth, pack, code and unit are read strictly, so a missing or
+        // malformed one throws JSONException. ApiRequest.handleResponse catches it and logs it
+        // through onMessage, and no callback fires. message, icon, downnum, install, size and ver
+        // are optional: missing or null they become an empty string, so a partial reply still
+        // reaches the callback. The page number is 0 because this record does not come from a
+        // list page.
         AppInfo appInfo = new AppInfo(
-                Integer.parseInt(data.getString("id")),
+                parseId(data),
                 data.getString("title"),
-                data.getString("message"),
-                data.getString("icon"),
+                optionalString(data, "message"),
+                optionalString(data, "icon"),
                 data.getString("download"),
-                data.getString("downnum"),
+                optionalString(data, "downnum"),
                 data.getString("worth"),
-                data.getString("install"),
+                optionalString(data, "install"),
                 data.getString("pack"),
-                data.getString("size"),
-                data.getString("ver"),
+                optionalString(data, "size"),
+                optionalString(data, "ver"),
                 joinImages(data),
                 0,
                 data.getInt("code"),
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Puts ';' after each entry, so [a, b] gives "a;b;". A missing images key gives an empty
-     * string, and a bad element keeps whatever was joined before it.
+     * Puts ';' after each entry, so [a, b] gives "a;b;". A missing images key, or one that is
+     * not an array, gives an empty string. Null and blank entries are skipped, so [a, null, b]
+     * also gives "a;b;".
      */
     private String joinImages(JSONObject data) {
 
@@ -83,7 +88,13 @@
             try {
                 JSONArray array = data.getJSONArray("images");
                 for (int i = 0; i < array.length(); i++) {
-                    imgs += array.getString(i) + ";";
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String img = array.optString(i).trim();
+                    if (img.length() > 0) {
+                        imgs += img + ";";
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,4 +104,28 @@
         return imgs;
     }
 
+    /**
+     * Reads a field the detail page can show without. A missing key or a JSON null gives an
+     * empty string instead of failing the whole record.
+     */
+    private static String optionalString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Reads the id. A non-numeric value becomes a JSONException, so it fails the same way as a
+     * missing field.
+     */
+    private static int parseId(JSONObject data) throws JSONException {
+        String id = data.getString("id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("bad id: " + id);
+        }
+    }
+
 }
